Corner labels that already contain line breaks wrap badly. The width check measures the whole label as if it were one line, and the wrap length is computed from that combined width. So a label made of several short lines can be broken even though every line fits, and a label with one long line gets a wrap length skewed by its neighbours. Each line the caller gives should be measured and wrapped on its own, at half the map width minus the margin. Lines that already fit should be drawn exactly as written.

Today drawLabel takes the label as given and measures it with fontMetrics.getStringBounds. Only after deciding whether and where to wrap does it split on '\n'. getStringBounds does not lay out newlines. It measures every character end to end, including whatever width the font gives the newline itself. So for a label with several lines, stringBounds.getWidth() is roughly the sum of the line widths, not the width of the widest line.

That number drives two things. It decides whether wrapping happens at all, because it is compared against labelWidth, which is parentWidth / 2 - xMargin. It also sets the wrap length, label.length() * labelWidth / stringBounds.getWidth(), which is a character count for the whole label. Both are wrong once the caller has put newlines in. addLineBreaks then runs on a string that already holds newlines, and the split that turns everything into drawable lines comes last.

Take a map 400 pixels wide, so labelWidth is 182. Suppose a label has two 30-character lines joined by one newline, each about 170 pixels wide. Each line fits, since 170 ≤ 182. The joined string is 61 characters and measures about 340 pixels, so the present check sees 340 > 182 and wraps with a limit of 61 * 182 / 340, which is 32. Whether that actually breaks a line depends on how addLineBreaks treats the newline already there. If it probably counts characters across it, a break lands inside the second line. Either way the wrapping was triggered by width that no single line has.

With a short and a long line the skew shows in the limit itself. Take "Scale 1:5000" (12 characters, say 70 pixels) above a 40-character line of 300 pixels. The present code sees 53 characters and about 370 pixels and wraps at 26. The long line alone should wrap at 40 * 182 / 300, which is 24. So its pieces come out wider than the space they were meant to fit.

The fix is to reverse the order. First split the label on the caller's newlines. Then measure each piece by itself and wrap it with a limit computed from its own length and width. I collect all resulting lines into a List<String> before drawing, because the bottom corners walk the lines backwards. That needs indexed access after every piece has been wrapped. The two drawing loops then run over that list instead of the substrings array, with lines.get(j) in the reverse loop.

I put the per-line measuring and wrapping in a small private helper. It takes one newline-free line and appends either that line unchanged or the pieces of its wrapped form. That keeps drawLabel readable and keeps one place where the wrap rule and its worked-example comment live. I also considered keeping a single string and re-joining wrapped pieces with '\n' before one final split. That would split twice and blur which newlines came from the caller. Collecting lines directly is simpler.

A line that needs no wrapping must reach drawLine unchanged. So the helper adds it as is and never runs it through a second split. Because of that, a label that fits entirely produces exactly the array the old single split produced: same pieces, same order, including any empty pieces between consecutive newlines. The empty-label case behaves as before too. If TextUtils.split yields nothing, the list stays empty and drawLabel returns dy without the 4-pixel gap, just as the old substrings.length == 0 check did. If it yields one empty piece, that piece is drawn as before. The label parameter can become final, since it is no longer reassigned.

Wrapping per line makes small character counts more likely. A short line that barely overflows can give a scaled count below one. For example, a 3-character line of 30 pixels against a labelWidth of 5 gives 3 * 5 / 30, which truncates to 0. What addLineBreaks does with a limit of zero is probably not meaningful. So the helper wraps only when the scaled count is positive and otherwise keeps the line whole, which is the same outcome as a non-positive labelWidth.

The existing comment on the wrap rule moves into the helper, and I mend it while I am there. It says that below 36 pixels of width nothing wraps. But labelWidth is parentWidth / 2 - xMargin with integer division and xMargin 18, so it is positive only from a width of 38 (38 / 2 - 18 is 1, while 37 / 2 - 18 is 0). The corrected comment says 38 and also mentions the sub-one-character case. The worked example of width 400, limit 182 and a 40-character line of 260 pixels breaking every 28 characters is still right, since 40 * 182 / 260 is exactly 28. It now talks about a line rather than a label. The file header says drawLabel "wraps and splits" each label, which is no longer the order, so it gets reworded too.

Nothing outside drawLabel changes in behaviour. paint still refreshes parentWidth for every corner, drawLabels still walks labels in the same direction per corner, and drawLine and the static paint are untouched. setPosition and the setters keep their signatures, so constructing the layer and calling setPosition with a corner still works as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the two cases above. With a projection 400 pixels wide, a label made of two lines that each fit should produce exactly two drawn text rows, however wide the two are together. A label with one short and one overlong line should leave the short line intact and break only the long one. Counting drawString calls on a recording Graphics2D is probably the easiest way to observe the rows. Labels without newlines should give the same rows as before, for both top and bottom corners, to guard the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Draws text labels stacked in one corner of the map, each line on a translucent white box. paint
  * refreshes the cached map width and height from projection, then drawLabels walks the labels,
- * drawLabel wraps and splits each into lines, and drawLine places each line from its corner. The
- * dy offset from the corner edge is threaded through all three and grows with every line and
- * label.
+ * drawLabel splits each at its own newlines and wraps every resulting line separately, and
+ * drawLine places each line from its corner. The dy offset from the corner edge is threaded
+ * through drawLabels, drawLabel and drawLine and grows with every line and label.
  */
 package nl.ixvodex.geomap;
 
@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.Clasz;
@@ -119,38 +121,60 @@
 		}
 	}
 
-	private int drawLabel(final Graphics g, final FontMetrics fontMetrics, int dy, String label)
-	{
-		final Rectangle2D stringBounds = fontMetrics.getStringBounds(label, g);
-		final int labelWidth = parentWidth / 2 - xMargin;
-		// Text wider than half the map minus xMargin wraps at a character count scaled by that
-		// ratio: width 400 gives a limit of 182, so a 40-character label measuring 260 pixels
-		// breaks every 28 characters. Below 36 pixels of width the limit is not positive and
-		// nothing wraps.
-		if (labelWidth > 0 && stringBounds.getWidth() > labelWidth)
-		{
-			label = TextUtils.addLineBreaks(label, (int)(label.length() * labelWidth / stringBounds.getWidth()));
-		}
-		// Newlines from the caller or from wrapping both give separate lines.
-		final String[] substrings = TextUtils.split(label, '\n');
-		if (substrings.length == 0) return dy;
+	private int drawLabel(final Graphics g, final FontMetrics fontMetrics, int dy, final String label)
+	{
+		// Newlines from the caller are split first, and each resulting line is measured and
+		// wrapped on its own, so the width of one line never makes its neighbours break.
+		final List<String> lines = new ArrayList<String>();
+		for (final String line : TextUtils.split(label, '\n'))
+		{
+			addWrappedLines(g, fontMetrics, line, lines);
+		}
+		if (lines.isEmpty()) return dy;
 		if (position == Corner.TOP_LEFT || position == Corner.TOP_RIGHT)
 		{
-			for (final String substring : substrings)
-			{
-				dy = drawLine(g, fontMetrics, dy, substring);
-			}
-		}
-		else
-		{
-			for (int j = substrings.length - 1; j >= 0; j--)
-			{
-				dy = drawLine(g, fontMetrics, dy, substrings[j]);
+			for (final String line : lines)
+			{
+				dy = drawLine(g, fontMetrics, dy, line);
+			}
+		}
+		else
+		{
+			for (int j = lines.size() - 1; j >= 0; j--)
+			{
+				dy = drawLine(g, fontMetrics, dy, lines.get(j));
 			}
 		}
 		// A 4-pixel gap separates consecutive labels.
 		dy += 4;
 		return dy;
+	}
+
+	/**
+	 * Adds one line without newlines to lines, broken into several when it is wider than half the
+	 * map minus xMargin.
+	 */
+	private void addWrappedLines(final Graphics g, final FontMetrics fontMetrics, final String line, final List<String> lines)
+	{
+		final Rectangle2D stringBounds = fontMetrics.getStringBounds(line, g);
+		final int labelWidth = parentWidth / 2 - xMargin;
+		// A line wider than half the map minus xMargin wraps at a character count scaled by that
+		// ratio: width 400 gives a limit of 182, so a 40-character line measuring 260 pixels
+		// breaks every 28 characters. Below 38 pixels of width the limit is not positive and
+		// nothing wraps; neither does a line whose scaled count falls below one character.
+		if (labelWidth > 0 && stringBounds.getWidth() > labelWidth)
+		{
+			final int maxChars = (int)(line.length() * labelWidth / stringBounds.getWidth());
+			if (maxChars > 0)
+			{
+				for (final String substring : TextUtils.split(TextUtils.addLineBreaks(line, maxChars), '\n'))
+				{
+					lines.add(substring);
+				}
+				return;
+			}
+		}
+		lines.add(line);
 	}
 
 	private int drawLine(final Graphics g,final FontMetrics fontMetrics, final int dy, final String text)
